Saving and reopening is only checked for a CALENER-GT project with one component switched off. A CALENER-VYP commercial, VYP housing or unified-tool project is never written and read back. Nothing checks that what the user adds by hand survives the round trip either: an additional component, a switched-off chiller's effect on the modified rating, or the hourly-data entries and their chosen variables. If any of these were lost on saving, no test would notice. The suite should cover the round trip for each kind of load and for user-added entities, including exporting hourly data from a reopened project.

The round trip today lives in one test, nuevoGuardarCerrarYReabrir. It loads the GT case, switches Bomba off, runs "guardar", closes the project, opens the .pcxml again and compares the entity count, the inactive flag, one annual value, eFinOriTot and a tree node. Everything else in the suite works on projects that were just loaded and never reopened.

Several kinds of state never pass through the saved format in any test. The VYP loaders fill program-specific properties: programaCalificacion, the report type from getTipoInforme, the fuel list (6 entries for VYP, 7 for the unified tool) and the label limits limEtiqueta_3 and limEtiqueta_5. The user also adds state of their own: ComponenteAdicional entities with emisPrf, DatoHorario entities that point at a component and choose a variable, and the idVariable derived from that choice. The stored format carries all of this, and none of it is checked after reopening.

I don't want to copy the save, close and open sequence into every new test. So I add one helper, guardarYReabrir. It takes the name from toString before closing, because the existing test looks the GT project up as "obra", which is also its toString. It saves, asserts that the file exists, and asserts that closing lowers getNumProyectos by one and opening restores it. It then fetches the project by name with getProyecto and selects it, so that later actions without arguments apply to the reopened project.

The helper checks the count relative to its value before closing. The existing test asserts an absolute 1, which only holds for a single loaded project. Some of the new tests hold several projects in one application, as the VYP load test already does, so an absolute count would be wrong there. I leave the existing test and its absolute check as they are.

For the commercial VYP case I record the entity count, caliOriCO2, caliOriPri and eFinOriTot before saving. After reopening I compare those and repeat the values the load test already pins down: "CALENER-VYP", INFORME_CALENER_VYP_TERCIARIO, 6 fuels, 1200 for the annual lighting of Sala, 3 for demCal_0 of Caldera 1 and 0.7 for conPrfElec_0 of Split 1.

The existing test's comment says monthly values are stored with the property's "0.0" format. 0.7 and 3 survive one decimal place exactly, but I use the 1e-3f tolerance the existing test uses rather than 1e-6f. A tree node for Caldera 1 is checked as well, since the GT test checks one for Enfriadora.

For housing and the unified tool I reopen one project of each. Housing must keep INFORME_CALENER_VYP_VIVIENDAS, limEtiqueta_3 at 40, limEtiqueta_5 at 0 and no Sala entity. The unified tool must keep its program name, 7 fuels and limEtiqueta_5 at 60.

The limit 5 pair is the interesting one. Its value differs between the two programs, and a loader that recomputes limits from the wrong program on reopening would show up as 0 against 60. Both projects live in the same application, so the relative count in the helper matters here.

For the modified rating I switch Enfriadora off the same way the existing test switches Bomba off, with setValor. I then add a ComponenteAdicional through ACC_CREAR_COMPONENTE_ADICIONAL, give it emisPrf 1000 and call calcularConsumosModificados to take emisModTot and caliModCO2. After reopening I expect these to match: the same number of additional components, emisPrf 1000 on the last one, Enfriadora still inactive, and after recalculating, emisModTot within 1e-3f and the same caliModCO2 text.

The tolerance is wider than the 1e-4f the table-editing test uses. Enfriadora's emisionesAnu probably goes through a formatted value on saving, so a small rounding error can reach the total. It is scaled by fcptPrfObj/1000, so it stays far below 1e-3. I avoid reading the report tab after reopening. The closed project's "informeCalificacion - obra" tab may still be open, and getIndice would then find the old one.

For hourly data I reuse the setup of exportarDatosHorarios. That test creates entries for Caldera 1 and Sala and writes terciario_DH.csv with columns starting at 10 and 20. I save and reopen, check that both DatoHorario entities came back and that the first still names "Caldera 1" and offers VARIABLES_CALDERA_VYP.length variables. Then I export to a new CSV.

The expected output is the one the existing test already establishes for two variables: "1 , 10.0, 20.0" at index 9 and "8760 , 8769.0, 8779.0" as the last line. If the component link were lost, the export would probably fail or write different columns. The hourly file is written after reopening, which probably still resolves because the VYP csv path is stored in the project. That is exactly what this test should establish.

In the idVariable test I keep the project the load returns instead of discarding it. At the end I read idVariable for every DatoHorario in getEntidadClase order, reopen, and compare index by index. By then that test has ids 0, 1 (later 2) and 1 (later 2), so the stored list is 0, 2, 2. If the variable choice reverted to its default on reopening, the ideal unit and the space would give 1 instead of 2.

Relying on getEntidadClase order assumes entities are saved and read back in creation order. That is probably so, since the existing round trip keeps counts and names intact, but it still has to be confirmed. Comparing by position avoids depending on DatoHorario names I don't know.

The header comment currently summarises the coverage as "saving and reopening" with no qualifier. I extend it to say that all three kinds of project and the user-added components and hourly data are reopened. Nothing in the existing tests is removed or loosened. The only change to an existing test is keeping the returned project in the idVariable test so it can be reopened at the end.

@@ -3,9 +3,10 @@
  * would, on input cases that CasosPrueba writes into a fresh temporary folder. arrancar builds a
  * new application for each test, selects the empty selection and keeps the tab panel, which report
  * and editor tests read back. Helpers create a project and load a CALENER-GT, VYP or unified-tool
- * case into it, checking that the load action succeeded. The tests cover saving and reopening,
- * reloading, table filtering, reports, charts, rating changes, hourly-data export and reader
- * errors.
+ * case into it, checking that the load action succeeded. The tests cover saving and reopening of
+ * every kind of project, together with the additional components, switched-off components and
+ * hourly data the user adds, reloading, table filtering, reports, charts, rating changes,
+ * hourly-data export and reader errors.
  */
 package TalroTra;
 
@@ -121,6 +122,27 @@
         ejecutar(unificada ? AplicacionTalroTra.ACC_CARGAR_HU : AplicacionTalroTra.ACC_CARGAR_VYP, caso[0].getPath(), caso[1].getPath());
         assertTrue(app.getUltimaAccionExitosa());
         return proy;
+    }
+
+    /**
+     * Saves the project, closes it and opens the saved file again. Closing must remove exactly one
+     * project and opening must bring it back under the same name; the reopened project is
+     * selected, so actions run later without arguments apply to it.
+     */
+    private ProyectoTalroTra guardarYReabrir(ProyectoTalroTra proy) {
+        String nombre = proy.toString();
+        ejecutar("guardar", proy);
+        File archivo = proy.getArchivoXml();
+        assertTrue(archivo.exists());
+        int proyectos = app.getNumProyectos();
+        ejecutar("cerrarProyecto", proy);
+        assertEquals(proyectos - 1, app.getNumProyectos());
+        ejecutar("abrirProyecto", archivo.getPath());
+        assertEquals(proyectos, app.getNumProyectos());
+        ProyectoTalroTra abierto = (ProyectoTalroTra) app.getProyecto(nombre);
+        assertNotNull(nombre, abierto);
+        ejecutar("seleccionarComponente", abierto);
+        return abierto;
     }
 
     /**
@@ -171,6 +193,29 @@
         // Los valores mensuales se guardan con el formato "0.0" de la propiedad.
         assertEquals(eFinOriTot, valor(abierto, "eFinOriTot"), 1e-3f);
         assertNotNull(app.getArbol().buscarComponente(abierto.getEntidad("Enfriadora")));
+    }
+
+    @Test
+    public void guardarYReabrirProyectoVYPTerciario() throws Exception {
+        ProyectoTalroTra proy = proyectoVYP("terciario", true, false);
+        int entidades = proy.getNumEntidades();
+        String caliCO2 = proy.getPropiedad("caliOriCO2").toString();
+        String caliPri = proy.getPropiedad("caliOriPri").toString();
+        float eFinOriTot = valor(proy, "eFinOriTot");
+        ProyectoTalroTra abierto = guardarYReabrir(proy);
+        assertEquals(entidades, abierto.getNumEntidades());
+        assertEquals("CALENER-VYP", abierto.getPropiedad("programaCalificacion").toString());
+        assertEquals(ProyectoTalroTra.INFORME_CALENER_VYP_TERCIARIO, abierto.getTipoInforme());
+        assertEquals(6, abierto.getListaCombustibles().length);
+        assertEquals(1200f, valor(abierto.getEntidad("Sala"), "conIluAnu"), 1e-3f);
+        // Monthly values go through the "0.0" format of the property, so they are compared with the
+        // same tolerance as the GT round trip.
+        assertEquals(3f, valor(abierto.getEntidad("Caldera 1"), "demCal_0"), 1e-3f);
+        assertEquals(0.7f, valor(abierto.getEntidad("Split 1"), "conPrfElec_0"), 1e-3f);
+        assertEquals(eFinOriTot, valor(abierto, "eFinOriTot"), 1e-3f);
+        assertEquals(caliCO2, abierto.getPropiedad("caliOriCO2").toString());
+        assertEquals(caliPri, abierto.getPropiedad("caliOriPri").toString());
+        assertNotNull(app.getArbol().buscarComponente(abierto.getEntidad("Caldera 1")));
     }
 
     @Test
@@ -219,6 +264,22 @@
         assertEquals(null, vivienda.getEntidad("Sala"));
 
         ProyectoTalroTra unificada = proyectoVYP("unificada", false, true);
+        assertEquals("Herramienta Unificada", unificada.getPropiedad("programaCalificacion").toString());
+        assertEquals(7, unificada.getListaCombustibles().length);
+        assertEquals(60f, valor(unificada, "limEtiqueta_5"), 0f);
+    }
+
+    @Test
+    public void guardarYReabrirViviendaYHerramientaUnificada() throws Exception {
+        // Both projects stay open in the same application, so the label limits of one program must
+        // not leak into the other when they are read back.
+        ProyectoTalroTra vivienda = guardarYReabrir(proyectoVYP("vivienda", false, false));
+        assertEquals(ProyectoTalroTra.INFORME_CALENER_VYP_VIVIENDAS, vivienda.getTipoInforme());
+        assertEquals(40f, valor(vivienda, "limEtiqueta_3"), 0f);
+        assertEquals(0f, valor(vivienda, "limEtiqueta_5"), 0f);
+        assertEquals(null, vivienda.getEntidad("Sala"));
+
+        ProyectoTalroTra unificada = guardarYReabrir(proyectoVYP("unificada", false, true));
         assertEquals("Herramienta Unificada", unificada.getPropiedad("programaCalificacion").toString());
         assertEquals(7, unificada.getListaCombustibles().length);
         assertEquals(60f, valor(unificada, "limEtiqueta_5"), 0f);
@@ -301,6 +362,30 @@
         // Undo must bring back the chiller's active flag that was changed through the table.
         ejecutar("deshacer");
         assertTrue(((JePropiedadBoolean) enfriadora.getPropiedad("activo")).getValor());
+    }
+
+    @Test
+    public void guardarYReabrirConservaLaCalificacionModificada() throws Exception {
+        ProyectoTalroTra proy = proyectoGT();
+        ((JePropiedadBoolean) proy.getEntidad("Enfriadora").getPropiedad("activo")).setValor(false);
+        ejecutar(AplicacionTalroTra.ACC_CREAR_COMPONENTE_ADICIONAL);
+        ComponenteAdicional adicional = (ComponenteAdicional) proy.getUltimaEntidad();
+        ((JePropiedadFloat) adicional.getPropiedad("emisPrf")).setValor(1000);
+        proy.calcularConsumosModificados();
+        float emisMod = valor(proy, "emisModTot");
+        String caliMod = proy.getPropiedad("caliModCO2").toString();
+        int adicionales = proy.getEntidadClase(ComponenteAdicional.class).size();
+
+        ProyectoTalroTra abierto = guardarYReabrir(proy);
+        List<JeEntidad> reabiertos = abierto.getEntidadClase(ComponenteAdicional.class);
+        assertEquals(adicionales, reabiertos.size());
+        assertEquals(1000f, valor(reabiertos.get(reabiertos.size() - 1), "emisPrf"), 1e-3f);
+        assertFalse(((JePropiedadBoolean) abierto.getEntidad("Enfriadora").getPropiedad("activo")).getValor());
+        // The chiller's emissions are stored formatted, so the total is compared a little more
+        // loosely than in the table-editing test.
+        abierto.calcularConsumosModificados();
+        assertEquals(emisMod, valor(abierto, "emisModTot"), 1e-3f);
+        assertEquals(caliMod, abierto.getPropiedad("caliModCO2").toString());
     }
 
     @Test
@@ -393,7 +478,7 @@
 
     @Test
     public void idDeLaVariableHorariaSegunElComponenteEnCalenerVYP() throws Exception {
-        proyectoVYP("terciario", true, false);
+        ProyectoTalroTra proy = proyectoVYP("terciario", true, false);
         // The expected idVariable depends on both the component kind and the chosen variable: 0
         // for the split unit, and 1 or 2 for the ideal unit and the space.
         assertEquals(0, idVariable(datoHorario("Split 1")));
@@ -405,6 +490,38 @@
         assertEquals(1, idVariable(sala));
         ejecutar("cambiarPropiedad", sala.getPropiedad("variable"), DatoHorario.VARIABLES_ESPACIO_VYP[1]);
         assertEquals(2, idVariable(sala));
+
+        // The chosen variables, and so their ids, are kept when the project is saved and reopened.
+        List<JeEntidad> antes = proy.getEntidadClase(DatoHorario.class);
+        int[] ids = new int[antes.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = idVariable((DatoHorario) antes.get(i));
+        ProyectoTalroTra abierto = guardarYReabrir(proy);
+        List<JeEntidad> despues = abierto.getEntidadClase(DatoHorario.class);
+        assertEquals(ids.length, despues.size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], idVariable((DatoHorario) despues.get(i)));
+    }
+
+    @Test
+    public void exportarDatosHorariosTrasReabrir() throws Exception {
+        ProyectoTalroTra vyp = proyectoVYP("terciario", true, false);
+        datoHorario("Caldera 1");
+        datoHorario("Sala");
+        int datos = vyp.getEntidadClase(DatoHorario.class).size();
+        ProyectoTalroTra abierto = guardarYReabrir(vyp);
+        List<JeEntidad> reabiertos = abierto.getEntidadClase(DatoHorario.class);
+        assertEquals(datos, reabiertos.size());
+        DatoHorario caldera = (DatoHorario) reabiertos.get(0);
+        assertEquals("Caldera 1", caldera.getPropiedad("componente").toString());
+        assertEquals(DatoHorario.VARIABLES_CALDERA_VYP.length, ((JePropiedadList) caldera.getPropiedad("variable")).getOpciones().size());
+
+        // Same hourly file and expected rows as the export of a freshly loaded project.
+        CasosPrueba.horarioVYP(new File(carpeta.getRoot(), "terciario_DH.csv"), 10, 20);
+        File salida = new File(carpeta.getRoot(), "reabierto.csv");
+        ejecutar(AplicacionTalroTra.ACC_EXPORTAR_HORARIOS, salida.getPath());
+        List<String> lineas = Files.readAllLines(salida.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(lineas.get(4).contains("Caldera 1") && lineas.get(4).contains("Energía suministrada"));
+        assertEquals("1 , 10.0, 20.0", lineas.get(9));
+        assertEquals("8760 , 8769.0, 8779.0", lineas.get(lineas.size() - 1));
     }
 
     private static int idVariable(DatoHorario dato) {
